Pausing a recorded clip during review throws the listener's place away: the player is reset, the label jumps back to the full length, and the next tap plays from the start. The recorded-clip view is worse, because it plays nothing, shows "null" as its time, and would drop into the recorder layout when playback ends. In both views, pause should hold the position, show the time left and resume from there. A clip that finishes should stay in its own view, rewound and showing its full length. The countdown should never outlive stopped playback.

The weakness is in how the suspend states treat the player. `SUSPEND` calls `stopPlayback`, which stops the player and then calls `reset`, so the position is gone by the time the icon changes. The branch then writes `formatTime(audioSeconds)`, the full length. `PLAYING` resets again, sets the data source and calls `prepareAsync`, so what looks like a pause button really behaves as stop and rewind.

Take a clip with `audioSeconds` at 12, paused when the player is 4300 milliseconds in. Under the present lines the label returns to "00:12", and the next tap starts a `PlaybackCountdownTimer` with 12000 while the sound begins again at zero. I want that pause to leave 7700 milliseconds outstanding, show "00:08", and have the next tap continue the sound with a countdown of 7700. If the same clip runs to its end, "00:12" and 12000 are still the right values.

The recorded view has the same flaw and some of its own. `RECORDED_PLAYING` passes `null as String?` to `setDataSource`, which can only fail, and the surrounding catch hides the failure, so the animation and the countdown run without sound. `RECORDED_SUSPEND` writes a literal that begins with "null" as the recorded time. Holding a position makes no sense in a view that never plays, so it has to use `currentAudioPath` like the other view. If that path is empty, playback still fails inside the catch, as it does today.

There are two ways to resume. I could store the position, keep resetting the player on pause, and call `seekTo` once the clip is prepared again. Or I could call `pause` and leave the player prepared. I prefer the second. It needs no second asynchronous preparation, and it does not rely on accurate seeking in the recorded audio format. The player itself remembers the position, so there is no separate number to keep in step with it.

What I do need is to know whether the player holds a paused clip, because `isPlaying` is false for a paused player, an idle one and one that is still preparing. A private boolean, `isPlaybackPaused`, covers that. It becomes true only after `pause` succeeds. It becomes false when playback starts, and also in `stopPlayback`, because a reset player holds no position. Clearing it there matters most, since every route that discards playback is meant to go through that function.

Starting then has two cases. If the flag is set, `player.start()` continues in place. Otherwise the sequence of `reset`, `setDataSource` and `prepareAsync` runs as before, and the existing prepared listener starts the sound. The remaining time must be computed before the flag is cleared, because the flag decides whether `currentPosition` means anything. The countdown still begins when the playing state is entered rather than when preparation completes, so a fresh playback keeps its present timing.

A quick second tap is the case most likely to go wrong. If the user pauses while `prepareAsync` is still pending, `isPlaying` is false and there is nothing to pause. Leaving the player alone would let the prepared listener start the sound under a paused screen. So pausing falls back to `stopPlayback` whenever it did not manage to pause, which is what happens today. The label then shows the full length, and the next tap starts from the beginning. Entering a suspend state twice must not lose a held position either, so an already paused clip returns early.

Completion needs separate care. The listener currently applies `SUSPEND` whatever the state is, and that branch shows `audioRecordLayout` and hides `audioDisplayLayout`. Once the recorded view can really play, reaching the end would switch the user to the wrong layout. The listener should stop playback first, so that the clip counts as rewound, and then choose the suspend state that belongs to the current view. `AudioCompletionListener` already does the same with `stopPlayback` and the two playing states, so I am following an established rule.

I also match the suspend states in that listener, not just the playing ones. With no error listener set in `setupPlayer`, the platform reports a player error through the completion listener, and this could happen while a clip is paused. Applying the suspend state again after `stopPlayback` puts the full length back on the label, so the screen agrees with what the next tap will do. In any other state there is no clip under review, and the callback should leave the screen alone.

The countdown belongs with the player. At present `stopPlayback` does not touch `playbackTimer`, and the suspend branches cancel it themselves. The re-record button goes from `PLAYING` to `STAY`, which probably relies on `stopPlayback` alone, so the old countdown could keep writing to `audioTimeLeft` afterwards. Cancelling inside `stopPlayback` closes that gap for every caller. `AudioCompletionListener` calls `stopPlayback` and then applies a suspend state, so it loses nothing from the earlier cancel.

For the label I round the remaining milliseconds up to whole seconds. With 7700 left the result is 8, and a clip with half a second left shows one second rather than zero. An untouched clip of 12 seconds gives exactly 12. `PlaybackCountdownTimer` does its own conversion before calling `formatTime`, so the running label may differ from the paused one by a second, which still has to be checked on a device. The recorded file can also run slightly longer than `audioSeconds`. With `audioSeconds` at 5 and a position of 5200 the difference is negative, so I clamp it to 0.

`PLAYING` and `SUSPEND` currently repeat the same five visibility calls, the same text and the same re-record and confirm listeners. After this change the two states differ only in the player call, the icon, the footer target and the label. I would rather put the common review layout in one private function that takes the icon and the footer's next state, because pause and resume now have to behave as two sides of one screen. The recorded branches share less, so they keep their view code in place.

The public surface stays as it is. `stopPlayback`, `applyState`, `formatTime` and the `AudioState` values keep their signatures, which the two countdown timers and the completion listener rely on. `RecordCountdownTimer` applies `SUSPEND` when a recording ends. No clip is paused or playing at that moment, so pausing falls through to a reset and the full length is shown as before. The comments on the player, the playback timer and the file as a whole need rewording, because the player is no longer reset for every playback.

A test should pin the 12-second clip paused at 4300 milliseconds: the label reads "00:08", the player is neither reset nor prepared again on resume, and the new countdown gets 7700. It should then let the clip complete and expect "00:12" with a fresh preparation on the next tap. Further cases are a pause before preparation finishes, re-record during playback with no later countdown writes, and completion in `RECORDED_PLAYING`, which must end in `RECORDED_SUSPEND` with the clip's seconds as its time.

@@ -5,8 +5,9 @@
  * AudioState sets which layouts are visible, the icon and text, and rewires the click listeners so
  * the next tap leads to the next state. The fields currentAudioPath and audioSeconds carry the
  * clip's location and length from recording to playback and upload. The MediaPlayer is created
- * once, reset for each playback and released in onDestroy. Statistics events are sent when
- * recording and uploading start and end.
+ * once, paused in place while a clip is suspended, reset before a clip is played from its start,
+ * and released in onDestroy. Statistics events are sent when recording and uploading start and
+ * end.
  */
 package com.caldetia.android.ui.view.web
 
@@ -76,7 +77,8 @@
      */
     var recordTimer: RecordCountdownTimer? = null
     /**
-     * A new timer is created each time a playing state is entered; the suspend states cancel it.
+     * A new timer is created each time a playing state is entered, covering only the part of the
+     * clip that is still to be played; pausePlayback and stopPlayback cancel it.
      */
     var playbackTimer: PlaybackCountdownTimer? = null
 
@@ -98,9 +100,15 @@
      */
     var currentAudioPath: String = ""
     /**
-     * Reused for every playback: reset returns it to idle before a new data source is set.
+     * Reused for every playback: reset returns it to idle before a new data source is set, unless
+     * a paused clip is being resumed.
      */
     val player = MediaPlayer()
+    /**
+     * True only while the player holds a paused clip, so its currentPosition is where playback
+     * resumes. False means the next playback starts from the beginning.
+     */
+    private var isPlaybackPaused = false
     var audioSeconds: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,9 +152,12 @@
 
     /**
      * Exceptions are swallowed because stop or reset can throw IllegalStateException when the
-     * player is in a state that does not allow them.
+     * player is in a state that does not allow them. The reset discards any paused position, and
+     * the countdown ends together with the playback it belongs to.
      */
     fun stopPlayback() {
+        isPlaybackPaused = false
+        playbackTimer?.cancel()
         try {
             if (player.isPlaying) {
                 player.stop()
@@ -155,6 +166,67 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Resumes a paused clip in place, or prepares the current clip to play from its start.
+     */
+    private fun startPlayback() {
+        // Read before the flag is cleared, since the flag decides whether the position counts.
+        val remainingMillis = remainingPlaybackMillis()
+        try {
+            if (isPlaybackPaused) {
+                player.start()
+            } else {
+                // Resetting first lets setDataSource succeed whatever state the previous playback
+                // left the player in.
+                player.reset()
+                player.setDataSource(currentAudioPath)
+                player.prepareAsync()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        isPlaybackPaused = false
+
+        playbackTimer?.cancel()
+        playbackTimer = PlaybackCountdownTimer(this, remainingMillis)
+        playbackTimer?.start()
+    }
+
+    /**
+     * Holds the position of a playing clip. A player that is not playing, for example because it
+     * is still preparing, is stopped instead so that it cannot start later.
+     */
+    private fun pausePlayback() {
+        playbackTimer?.cancel()
+        if (isPlaybackPaused) return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                isPlaybackPaused = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!isPlaybackPaused) stopPlayback()
+    }
+
+    /**
+     * The full clip length unless a clip is paused. The file can be slightly longer than
+     * audioSeconds, so the result is kept from going below 0.
+     */
+    private fun remainingPlaybackMillis(): Long {
+        val clipMillis = audioSeconds * 1000L
+        if (!isPlaybackPaused) return clipMillis
+        return (clipMillis - player.currentPosition).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up: 7700 milliseconds left gives 8.
+     */
+    private fun remainingPlaybackSeconds(): Int {
+        return ((remainingPlaybackMillis() + 999) / 1000).toInt()
     }
 
     /**
@@ -190,8 +262,17 @@
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .build()
         player.setAudioAttributes(audioAttributes)
-        // Playback reaching its end returns the UI to SUSPEND, the same as a manual pause.
-        player.setOnCompletionListener { applyState(AudioState.SUSPEND) }
+        // Playback reaching its end rewinds the clip and suspends the view it was played in. The
+        // suspend states are matched too, because player errors also arrive here.
+        player.setOnCompletionListener {
+            stopPlayback()
+            when (audioState) {
+                AudioState.PLAYING, AudioState.SUSPEND -> applyState(AudioState.SUSPEND)
+                AudioState.RECORDED_PLAYING, AudioState.RECORDED_SUSPEND ->
+                    applyState(AudioState.RECORDED_SUSPEND)
+                else -> {}
+            }
+        }
         // Playback is prepared with prepareAsync, so starting has to wait for this callback.
         player.setOnPreparedListener { it.start() }
 
@@ -275,68 +356,19 @@
             }
 
             AudioState.PLAYING -> {
-                try {
-                    // Resetting first lets setDataSource succeed whatever state the previous
-                    // playback left the player in.
-                    player.reset()
-                    player.setDataSource(currentAudioPath)
-                    player.prepareAsync()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The countdown runs for the clip length in milliseconds, e.g. 12 seconds gives
-                // 12000.
-                playbackTimer = PlaybackCountdownTimer(this, audioSeconds * 1000L)
-                playbackTimer?.start()
-
-                binding.audioRecordLayout.setVisible(true)
-                binding.audioDisplayLayout.setVisible(false)
-                binding.audioRerecordLayout.setVisible(true)
-                binding.audioProgress.setVisible(false)
-                binding.audioConfirmLayout.setVisible(true)
-
-                binding.stateIcon.setBackgroundResource(R.drawable.ic_audio_play)
-                binding.stateText.text = getString(R.string.Post_Gallery_127)
-
-                // Re-record returns to STAY, which stops playback and rewires the footer to
-                // request permissions again.
-                binding.audioRerecordLayout.setOnClickListener { applyState(AudioState.STAY) }
-                binding.footerHintRight.setOnClickListener { applyState(AudioState.SUSPEND) }
-                binding.audioConfirmLayout.setOnClickListener { uploadAudioFile() }
+                startPlayback()
+                showReviewLayout(R.drawable.ic_audio_play, AudioState.SUSPEND)
             }
 
             AudioState.SUSPEND -> {
-                // Stops the player and its countdown, then shows the full clip length again.
-                stopPlayback()
-                playbackTimer?.cancel()
-
-                binding.audioRecordLayout.setVisible(true)
-                binding.audioDisplayLayout.setVisible(false)
-                binding.audioRerecordLayout.setVisible(true)
-                binding.audioProgress.setVisible(false)
-                binding.audioConfirmLayout.setVisible(true)
-
-                binding.audioTimeLeft.text = formatTime(audioSeconds)
-                binding.stateIcon.setBackgroundResource(R.drawable.ic_audio_pause)
-                binding.stateText.text = getString(R.string.Post_Gallery_127)
-
-                binding.audioRerecordLayout.setOnClickListener { applyState(AudioState.STAY) }
-                binding.footerHintRight.setOnClickListener { applyState(AudioState.PLAYING) }
-                binding.audioConfirmLayout.setOnClickListener { uploadAudioFile() }
+                // Shows the time left of a paused clip, or the full length if none is paused.
+                pausePlayback()
+                showReviewLayout(R.drawable.ic_audio_pause, AudioState.PLAYING)
+                binding.audioTimeLeft.text = formatTime(remainingPlaybackSeconds())
             }
 
             AudioState.RECORDED_PLAYING -> {
-                try {
-                    player.reset()
-                    player.setDataSource(null as String?)
-                    player.prepareAsync()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                playbackTimer = PlaybackCountdownTimer(this, audioSeconds * 1000L)
-                playbackTimer?.start()
+                startPlayback()
 
                 binding.audioRecordLayout.setVisible(false)
                 // The recorded states swap the recorder layout for the display layout, with a
@@ -352,15 +384,14 @@
             }
 
             AudioState.RECORDED_SUSPEND -> {
-                stopPlayback()
-                playbackTimer?.cancel()
+                pausePlayback()
 
                 binding.audioRecordLayout.setVisible(false)
                 binding.audioDisplayLayout.setVisible(true)
                 binding.isPlaying.isSelected = false
                 binding.rotationView.pauseAnimation()
 
-                binding.recordedAudioTime.text = "null'" + "'"
+                binding.recordedAudioTime.text = "${remainingPlaybackSeconds()}''"
                 // Tapping the play area again resumes via RECORDED_PLAYING.
                 binding.audioPlayLayout.setOnClickListener { applyState(AudioState.RECORDED_PLAYING) }
                 binding.btnApply.setOnClickListener { requestPermissionsAndRecord() }
@@ -369,6 +400,27 @@
         // Recorded after the branch, so onPause and handleBackPress see the state whose UI is on
         // screen.
         audioState = state
+    }
+
+    /**
+     * The recorder layout with re-record and confirm available, shared by PLAYING and SUSPEND.
+     * They differ in the icon and in the state the footer button leads to.
+     */
+    private fun showReviewLayout(iconRes: Int, footerTarget: AudioState) {
+        binding.audioRecordLayout.setVisible(true)
+        binding.audioDisplayLayout.setVisible(false)
+        binding.audioRerecordLayout.setVisible(true)
+        binding.audioProgress.setVisible(false)
+        binding.audioConfirmLayout.setVisible(true)
+
+        binding.stateIcon.setBackgroundResource(iconRes)
+        binding.stateText.text = getString(R.string.Post_Gallery_127)
+
+        // Re-record returns to STAY, which stops playback and rewires the footer to request
+        // permissions again.
+        binding.audioRerecordLayout.setOnClickListener { applyState(AudioState.STAY) }
+        binding.footerHintRight.setOnClickListener { applyState(footerTarget) }
+        binding.audioConfirmLayout.setOnClickListener { uploadAudioFile() }
     }
 
     fun requestPermissionsAndRecord() {
